ProxyPtgAdNative takes a proxyName and claims to prefer a proxy over source, but no proxy is ever put in place, so a configured name has no effect and every call ends up at source. Treat proxyName as the fully qualified class name of a PtgAdNative implementation with a no-argument constructor, and let that implementation take the calls. If the class cannot be found before init, look again with the class loader of the context given to init. If it still cannot be used, log a warning and keep serving from source. Concurrent callers must never end up with two proxies.

The wrapper is built around two targets, proxy and source, and its comments promise that proxy wins whenever it is non-null. The step meant to make it non-null is tryInstall, and that method only checks proxyName, checks hasInit and sets hasInit to true. It never assigns proxy. The field is private and the one method named for installing it does nothing with it, so the preference for proxy is a branch that never gets taken.

The effect is quiet. Someone who passes a non-empty proxyName gets an object that behaves as if the name had been left out, and nothing tells them so. The stored context has a similar problem: init saves it, but the install step has no use for it. Both fields look like the remains of a plan that only needs its middle part filled in.

The first decision is what proxyName means. The constructor takes a String, not an instance, so the wrapper has to turn a name into an object by itself, and a fully qualified class name is the natural reading. It is still an inference, and the values passed at construction have to be checked. If some caller uses the argument as a plain label, the lookup fails and source keeps serving, so the only difference there is a warning in the log once init has run with a context.

I considered a setter or a constructor that accepts a ready proxy. That would be easier to type-check, but it would leave proxyName as useless as it is now and would force the calling code to link against the optional implementation. Looking it up by name keeps that implementation optional, which is probably the reason a name is passed in the first place.

The second decision is when to look. The constructor calls tryInstall at once, before any context exists, so the only loader at hand is the one that loaded ProxyPtgAdNative. In an ordinary app that is enough. When the implementation comes from a separately loaded component, the context handed to init may carry a different loader that can see the class. Giving up after the constructor would miss that case, so a class that is not found stays an open question until a context is known.

That changes the meaning of hasInit. Today it turns true on the first pass, whatever happened. It should instead mean that the question is settled: either proxy is installed, or it cannot be. With no context and a ClassNotFoundException, the flag stays false and the next call tries again. With a context, the outcome is final either way. Lookups repeated before init cost a failed class search each, which I accept because few calls should arrive in that window.

init also needs its two opening statements swapped. It currently runs tryInstall and only then stores the context, so the attempt made inside init would still use the wrapper's own loader. With the context stored first, that attempt uses the context's loader, and if it succeeds, the check for a non-null proxy right after it sends init to the new proxy. This removes any need to replay an earlier init on a proxy that arrives late, since the call that brings the context is also the one that gets forwarded.

Not every failure is worth retrying. If the class is found but does not implement PtgAdNative, has no accessible no-argument constructor, or throws while being created, a second attempt would probably end the same way. Those cases are settled at once with a warning that carries the exception, and source keeps the calls. I also catch LinkageError, because a class with a missing dependency or a failing static initialiser raises an Error, not an Exception, and an optional component should not bring down the constructor. The lookup itself does not initialise the class, so a class of the wrong type is rejected by the cast before its static code runs.

Take a wrapper built with the name "com.example.SampleAds", where that class exists and its getName returns "sample", over a source whose getName returns "source". Under the present code the constructor sets hasInit to true, proxy stays null, and getName gives "source". With the new behaviour the constructor creates the SampleAds object, assigns proxy and then sets hasInit, so getName gives "sample" and init goes to that object and not to source.

Now take "com.example.Missing", which no loader knows. Today hasInit is true straight after construction and the name is never looked up. Afterwards the constructor leaves hasInit false and logs nothing, so calls made before init still go to source. When init receives a context, the lookup runs once more through its loader, fails, logs a single warning and sets hasInit to true, after which init is passed to source. A null or empty proxyName returns at the first check, exactly as it does now.

Threads matter more once there is something to install. The flag is volatile today, but it is set without a lock, which does no harm only because it guards nothing. Two threads calling at the same time before init could each create a proxy, so the attempt runs under a private lock and checks hasInit again inside it. The flag is written after proxy, so a thread that reads true also sees the installed object. I make proxy and context volatile as well, because the forwarding methods read proxy outside the lock and init writes context outside it. Once set, proxy never goes back to null, so checking it and then calling it remains safe.

There is one consequence to be plain about. When the proxy is installed it takes the calls and source is not initialised through this wrapper, so there is no fallback for an ad request that the proxy itself fails to fill. That matches the documented rule that proxy goes ahead of source, and blending the two would be a separate feature. If the proxy appears only at init, requests already made before then stay with source and their listeners hear from it.

Because the class is reached only by name, a shrinking build step may rename it or drop it. Whether the keep rules cover such implementations has to be checked wherever one is shipped. The warning helps here, since a renamed class shows up in the log as one that cannot be found instead of silently leaving everything on source.

The tests should pin down a name that resolves at construction, a name that only the loader of the context given to init can resolve, and one that never resolves. In the second case the proxy must receive that very init call and source must not. A class of the wrong type and one whose constructor throws should both leave source serving and never let an exception out. A last case has several threads call a wrapper whose class becomes reachable only through the context, and counts that exactly one proxy gets constructed.

@@ -1,6 +1,7 @@
 /*
- * Wraps a PtgAdNative and implements the same interface by forwarding each call. Every method
- * first calls tryInstall, then sends the call to proxy when it is non-null, otherwise to source.
+ * Wraps a PtgAdNative and implements the same interface by forwarding each call. The proxy is an
+ * optional second implementation, given by its class name and created by tryInstall. Every method
+ * calls tryInstall, then sends the call to proxy when it is non-null, otherwise to source.
  * If both are null the method does nothing, and getName returns an empty string. Arguments are
  * passed through unchanged, so listeners receive their callbacks from whichever implementation
  * handles the call.
@@ -10,12 +11,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 import com.torvalia.adsdk.lib.model.AdSlot;
 
 public class ProxyPtgAdNative implements PtgAdNative {
+    private static final String TAG = "ProxyPtgAdNative";
+
     /**
      * Fallback target used whenever proxy is null. It is fixed at construction and may itself be
      * null.
@@ -23,19 +27,25 @@
     private final PtgAdNative source;
     /**
      * Every method checks this first, so once it is non-null it takes every call ahead of source.
-     */
-    private PtgAdNative proxy;
-    /**
-     * Stored by init before the call is forwarded, even when neither target exists.
-     */
-    private Context context;
-
-
+     * Only tryInstall sets it, and it never goes back to null. Volatile, because the forwarding
+     * methods read it without holding installLock.
+     */
+    private volatile PtgAdNative proxy;
+    /**
+     * Stored by init before the call is forwarded, even when neither target exists. Its class
+     * loader is used to find the proxy class when the loader of this class does not know it.
+     */
+    private volatile Context context;
+
+    /**
+     * Fully qualified name of a PtgAdNative implementation with a no-argument constructor. Null or
+     * empty means that there is no proxy and source takes every call.
+     */
     private final String proxyName;
 
     /**
-     * Runs tryInstall at once, so an instance with a non-empty proxyName starts with hasInit
-     * already true.
+     * Runs tryInstall at once, so a proxy class that is already reachable takes every call from
+     * the start. A class that is not found yet is looked up again later, at the latest by init.
      */
     public ProxyPtgAdNative(String proxyName, PtgAdNative source){
         this.proxyName = proxyName;
@@ -44,17 +54,58 @@
     }
 
     /**
-     * Volatile, so a true value set on one thread is seen by other threads calling tryInstall.
+     * True once the install is settled, whether it worked or not. Volatile and written after
+     * proxy, so a thread that reads true here also sees the installed proxy.
      */
     private volatile boolean hasInit =false;
 
+    /**
+     * Held during an install attempt, so that two threads never create two proxies.
+     */
+    private final Object installLock = new Object();
+
+    /**
+     * Tries to create the proxy. A class that is not found before init has supplied a context
+     * leaves the question open for the next call. Any other failure is final and leaves the calls
+     * with source.
+     */
     private void tryInstall() {
         // Returns early for a null or empty proxyName, which TextUtils.isEmpty treats alike, and
-        // after the first pass, so the flag is set at most once.
+        // once the install is settled, so the flag is set at most once.
         if(TextUtils.isEmpty(proxyName) || hasInit){
             return;
         }
-        hasInit =true;
+        synchronized (installLock) {
+            if(hasInit){
+                return;
+            }
+            // Read once, because init may store a context on another thread in the meantime.
+            Context installContext = context;
+            ClassLoader loader = installContext != null
+                    ? installContext.getClassLoader()
+                    : ProxyPtgAdNative.class.getClassLoader();
+            try {
+                proxy = createProxy(loader);
+            } catch (ClassNotFoundException e) {
+                if(installContext == null){
+                    // The loader of a later context may still know the class.
+                    return;
+                }
+                Log.w(TAG, "Proxy class not found, using source: " + proxyName);
+            } catch (Exception | LinkageError e) {
+                Log.w(TAG, "Proxy cannot be created, using source: " + proxyName, e);
+            }
+            hasInit =true;
+        }
+    }
+
+    /**
+     * Loads the class without initializing it, so a class of the wrong type is rejected before
+     * any of its code runs.
+     */
+    private PtgAdNative createProxy(ClassLoader loader) throws Exception {
+        Class<?> proxyClass = Class.forName(proxyName, false, loader);
+        return proxyClass.asSubclass(PtgAdNative.class).getDeclaredConstructor().newInstance();
     }
 
     @Override
@@ -71,8 +122,10 @@
 
     @Override
     public void init(Context context) {
-        tryInstall();
+        // Stored first, so that tryInstall can use its class loader and a proxy found that way
+        // receives this very call.
         this.context = context;
+        tryInstall();
         if(proxy != null){
             proxy.init(context);
         }else if(source != null){
